The confirm screen turns a photo upright only when its EXIF orientation is one of the three plain rotations. A photo whose orientation says it was stored mirrored, such as one from a front camera that flips its output, or a mirrored and turned file, is shown as stored. It comes out mirror-reversed, with text backwards, and for two of the values it also lies on its side. The screen should honour all eight EXIF orientation values, so that every photo offered for saving looks as it will look elsewhere. Save and Discard results stay as they are.

Right now `loadPhoto` decodes the file at a reduced sample size. It then reads `TAG_ORIENTATION` through `ExifInterface` and hands `ViewerUtils.rotate` an angle chosen by a chain of conditional operators. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle. The comment above the chain says so plainly: mirrored and other orientations give 0. So `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through to 0 and are shown exactly as stored. That is wrong in two ways. Every one of the four is mirror-reversed. Transpose and transverse are also sideways, because both swap the axes.

EXIF describes the four mirrored cases as a rotation combined with a flip, so I can express each as an angle followed by one left-to-right flip. FLIP_HORIZONTAL is angle 0 then a flip. FLIP_VERTICAL is 180 then a flip: (x, y) goes to (W−1−x, H−1−y) and the flip brings it to (x, H−1−y). TRANSPOSE is 90 clockwise then a flip. The rotation gives (H−1−y, x), and flipping across the new width H gives (y, x), which is a transpose. TRANSVERSE is 270 then a flip. The rotation gives (y, W−1−x), and the flip gives (H−1−y, W−1−x), which is the anti-diagonal reflection. All four are their own inverses, so the correction equals the transform. That keeps the direction question to the plain rotations, where 90 for ROTATE_90 stays as it is today.

So I split the decision in two. One small helper maps an orientation to a clockwise angle. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. A second helper says whether the orientation is one of the four mirrored ones. A third method calls `ViewerUtils.rotate` with the angle exactly as today. Only when the mirror helper says so does it build a `Matrix` scaled by −1 horizontally and make a new bitmap with `Bitmap.createBitmap`. The return in `loadPhoto` becomes a call to that method.

I could write one big `Matrix` switch that does rotation and flip for all eight values and drop `ViewerUtils.rotate`. That would change how the plain rotations are handled, and those already work. It would also duplicate whatever the shared utility does about filtering or memory. Keeping `ViewerUtils.rotate` for the angle and adding only a flip keeps the non-mirrored path identical, with the same call and the same arguments. The new code touches only the four values that are broken now.

Here is an example with a 4000 × 3000 stored photo on a 1920 px screen. The sample loop gives 2, so the decode is 2000 × 1500. With orientation TRANSPOSE the present code passes 0. The view shows a 2000 × 1500 landscape image that is both sideways and mirrored. Under the new lines the angle is 90, so the rotated bitmap is 1500 × 2000. The flip keeps that size, and the result is the upright portrait the file describes. With ROTATE_90 the angle is 90 before and after, and there is no flip, so the bitmap is the one `ViewerUtils.rotate` returns today. With FLIP_HORIZONTAL the angle stays 0, and only the new flip step runs.

For memory, the flip always makes a new bitmap because the matrix is not the identity. Once it exists the rotated one is no longer needed, so I recycle it when the two differ. That is safe even if `ViewerUtils.rotate` handed back the original decode for angle 0, because `loadPhoto` does not touch `photo` after this point. I also pass the mirrored path through only when the rotated bitmap is non-null. `ViewerUtils.rotate` probably never returns null for a decoded bitmap, but the old code simply returned whatever it gave, so a null should still reach the image view unchanged rather than fail on `getWidth`.

An orientation value outside the eight, including ORIENTATION_UNDEFINED, still gets angle 0 and no flip, as before. The IOException path still falls back to ORIENTATION_NORMAL. The result codes and the "bPhotoSaved" extra are untouched, so the launcher's flow and the activity test that builds this screen with `setup()` keep working. The only thing a caller notices is the pixels in `iv_save_photo`. The new `Matrix` import is needed. The comment above the chain becomes false and goes away with it. The comments on `loadPhoto` and at the top of the file should say that mirroring is handled too.

A test should pin down the two helpers across all eight values, plus one undefined value, against the table above. It should also check that `orient` gives back swapped dimensions for TRANSPOSE and TRANSVERSE. Under Robolectric, a small bitmap with one distinct corner pixel shows whether FLIP_HORIZONTAL moves that pixel to the other side while ROTATE_180 still goes through the existing rotation.

@@ -1,7 +1,7 @@
 /*
- * Decodes the photo at the "photo_path" extra at a reduced size, turns it upright from its EXIF
- * orientation and shows it. Save and Discard both end with RESULT_OK and differ only in the
- * "bPhotoSaved" extra.
+ * Decodes the photo at the "photo_path" extra at a reduced size, turns and, where needed, mirrors
+ * it upright from its EXIF orientation and shows it. Save and Discard both end with RESULT_OK and
+ * differ only in the "bPhotoSaved" extra.
  */
 package com.dratara.weather.timestamp.camera.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +51,33 @@
         finish();
     }
 
-    // The photo at about screen size, turned as its EXIF orientation says.
+    // The clockwise angle that turns the stored pixels upright. A mirrored orientation gets the
+    // angle that, followed by a left-to-right flip, gives the same picture as its EXIF transform.
+    static int angleFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the four orientations that store the picture as a mirror image.
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // The photo at about screen size, turned and mirrored as its EXIF orientation says.
     Bitmap loadPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, and no pixels.
@@ -79,9 +106,23 @@
             // A missing or unreadable EXIF block counts as upright.
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        // Only the three plain rotations map to an angle; mirrored and other orientations give 0.
-        return ViewerUtils.rotate(photo, orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        return orient(photo, orientation);
+    }
+
+    // Turns the photo by the EXIF angle with ViewerUtils.rotate and then flips it left to right
+    // when the orientation says the picture was stored mirrored.
+    Bitmap orient(Bitmap photo, int orientation) {
+        Bitmap turned = ViewerUtils.rotate(photo, angleFor(orientation));
+        if (turned == null || !isMirrored(orientation)) {
+            return turned;
+        }
+        Matrix flip = new Matrix();
+        flip.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(turned, 0, 0, turned.getWidth(), turned.getHeight(),
+                flip, true);
+        if (mirrored != turned) {
+            turned.recycle();
+        }
+        return mirrored;
     }
 }
